In auto mode, a boost switch can be undone almost at once. Boost is only switched when it is off, and switched off only when it is on, so the low and high counts keep growing in the meantime. If FPS stays low while boost is on and the player turns boost off by hand, auto mode turns it back on at its very next check. Right after any switch, the FPS also reflects the switch itself. After each real change, auto mode should wait a while, then count again from zero. The remaining wait should be readable for display.

The auto-mode half of `tick` runs one check every 20 calls. A reading below `Math.max(1, config.enableBelowFps)` increments `lowSamples` and zeroes `highSamples`. A reading above `Math.max(config.enableBelowFps + 1, config.disableAboveFps)` does the reverse. Anything in between zeroes both. Boost turns on after five low checks while it is off, and turns off after ten high checks while it is on. Only the manual-mode branch resets all three counters. The `setBoost(...)` calls inside `tick` also zero the counter that fired.

The weakness is that both counters keep growing while their switch condition is blocked. Take a scene where boost is already on and FPS still sits around 40 with the default thresholds. Every check sees 40 < 45 and increments `lowSamples`, but `!ClientBoostState.enabled` is false, so nothing resets it. After a minute it can be well past 5. If the player now turns boost off, which both the settings screen and the client's key handling do through `setBoost(client, config, false)`, the next auto check increments `lowSamples` again. It is still at least 5 and boost is off, so `setBoost(client, config, true)` runs within 20 ticks. The manual choice is overridden almost immediately, and nothing in the present code prevents it.

A milder form of the same issue follows every automatic switch. When auto mode lowers render distance and particles, the frame rate jumps while chunks unload and the options settle. The readings just after a switch describe the switch more than the scene. The hysteresis band keeps the two directions apart, but nothing gives the new state a moment before it is judged.

What I want is a cooldown. Whenever boost actually changes state, the counters go back to zero and auto mode skips a fixed number of its checks before it counts readings again. I express the length in checks, not ticks, because checks are already the unit that `lowSamples` and `highSamples` count in. A `SWITCH_COOLDOWN_CHECKS` of 15 means 15 × 20 = 300 calls to `tick`. That is probably about fifteen seconds, since `tick` is most likely driven once per client tick. The length is a private constant in this class rather than a `ClientConfig` field. Adding a setting would change the saved config format, and the thresholds that users already tune are enough to control the behaviour.

The natural place to start the cooldown is `setBoost`, after the state has really changed. The early-return path, where the requested state equals `ClientBoostState.enabled`, only re-saves the choice and switches nothing, so it should not start a cooldown. Putting the reset in `setBoost` covers every caller at once. That includes auto mode itself, the settings screen, the client's key handling and the item lag optimizer, which all switch boost through this method. `applySavedState` also turns boost on when `config.boostEnabled` is set. It does not go through `setBoost`, so it gets the same call. A small private `startCooldown()` sets the cooldown and zeroes `lowSamples`, `highSamples` and `sampleTicker`, so both entry points behave alike.

An alternative the code suggests is to zero the counters whenever their condition is blocked. That would mean resetting `lowSamples` in the low branch when boost is already on. It fixes the immediate override but not the settling problem, and it still lets auto mode undo a manual switch after five checks, about 100 ticks. The cooldown handles both with one rule, and it leaves the switching conditions in `tick` exactly as they are.

In `tick` the cooldown check goes after the 20-call gate. After the gate sets `sampleTicker = 0`, a positive `cooldownChecks` is decremented and the method returns before the FPS comparison. `ClientBoostState.lastFps` and `ClientFpsStats.sample` are fed above the `autoMode` test, so the shown FPS and the statistics keep updating during a cooldown. Nothing increments the counters during the skip, and `startCooldown` has already zeroed them, so counting resumes from zero afterwards.

Manual mode already zeroes the counters so that auto mode "starts its counts afresh when re-enabled". I extend that to the cooldown. Otherwise a switch made long ago in manual mode would leave a leftover pause when auto is turned on, because the cooldown only counts down in auto mode. Re-enabling auto mode then means a clean start, as the existing comment promises, and I update that comment to mention the cooldown. A switch made while auto mode is on, by hand or by auto mode, is protected by the cooldown, and that is the case that matters.

A public `getRemainingCooldownChecks()` returns the number of checks left, or 0 when none are. The settings screen could use it to show that auto mode is waiting. Nothing calls it yet, and no existing call changes: `setBoost`, `applySavedState` and `tick` keep their signatures and their effects on options, `ClientBoostState` and the saved config.

Worked through with the defaults 45 and 75 and the scenario above: boost is on, `lowSamples` stands at 12, and FPS sits at 40. Today, a manual `setBoost(..., false)` is followed one check later by `lowSamples` 13, and boost turns back on after at most 20 calls. With the cooldown, `setBoost` zeroes the counters and sets 15 checks. Those 15 checks are skipped, and five more low checks are needed. Boost turns back on only after 20 checks, about 400 calls, and only if FPS really stays below 45. In the other direction, when auto mode turns boost on and FPS climbs to 80, the earliest automatic switch-off moves from 10 checks after the switch to 25.

The existing `lowSamples = 0` and `highSamples = 0` right after the `setBoost` calls in `tick` become redundant, because `setBoost` now zeroes both. They are harmless, so I leave them. The file header and the evaluation comment in `tick` get a sentence about the cooldown, so that they stay true.

A test should pin down several things. First, after `setBoost(client, config, true)` with auto mode on, the next 15 gated checks do not change `ClientBoostState.enabled`, whatever the FPS, and `getRemainingCooldownChecks()` counts down from 15 to 0. Second, `setBoost` to the state boost is already in leaves the cooldown untouched. Third, a tick in manual mode clears the cooldown. Fourth, `ClientBoostState.lastFps` still updates on every tick during a cooldown.

@@ -4,7 +4,9 @@
  * ClientConfig as a baseline, and turning boost off restores that baseline.
  * ClientBoostState.enabled mirrors whether the options are applied, while config.boostEnabled
  * persists the choice so that applySavedState re-applies it when called. tick also feeds every FPS
- * reading into ClientBoostState.lastFps and ClientFpsStats.
+ * reading into ClientBoostState.lastFps and ClientFpsStats. Whenever boost actually changes state,
+ * by hand or automatically, auto mode skips a fixed number of its checks before it counts FPS
+ * readings again, so a fresh switch is neither judged by its own settling frames nor undone at once.
  */
 package com.branotor.client;
 
@@ -16,11 +18,17 @@
     private int lowSamples = 0;
     private int highSamples = 0;
     private int sampleTicker = 0;
+    // Auto-mode checks still to be skipped after the last boost switch. One check happens every
+    // 20 ticks, so the default below pauses auto mode for 300 ticks.
+    private int cooldownChecks = 0;
+
+    private static final int SWITCH_COOLDOWN_CHECKS = 15;
 
     public void applySavedState(class_310 client, ClientConfig config) {
         if (config.boostEnabled) {
             applyBoostOptions(client, config);
             ClientBoostState.enabled = true;
+            startCooldown();
         }
     }
 
@@ -45,6 +53,24 @@
         ClientBoostState.enabled = enabled;
         config.boostEnabled = enabled;
         ClientConfigManager.save(config);
+        // A real switch, from any caller, restarts auto mode's counting after a pause, so a manual
+        // choice is not overridden by counts gathered before it.
+        startCooldown();
+    }
+
+    /**
+     * Number of auto-mode checks left before FPS readings count again after a boost switch, or 0
+     * when auto mode is counting normally.
+     */
+    public int getRemainingCooldownChecks() {
+        return cooldownChecks;
+    }
+
+    private void startCooldown() {
+        cooldownChecks = SWITCH_COOLDOWN_CHECKS;
+        lowSamples = 0;
+        highSamples = 0;
+        sampleTicker = 0;
     }
 
     /**
@@ -115,11 +141,13 @@
         // no reading.
         ClientBoostState.lastFps = Math.max(0, fps);
         ClientFpsStats.sample(ClientBoostState.lastFps);
-        // Manual mode zeroes the counters, so auto mode starts its counts afresh when re-enabled.
+        // Manual mode zeroes the counters and any pending cooldown, so auto mode starts its counts
+        // afresh when re-enabled.
         if (!config.autoMode) {
             lowSamples = 0;
             highSamples = 0;
             sampleTicker = 0;
+            cooldownChecks = 0;
             return;
         }
 
@@ -127,7 +155,15 @@
         if (sampleTicker < 20) return;
         sampleTicker = 0;
 
-        // Evaluated once every 20 calls. Five consecutive low checks turn boost on; low means
+        // During a cooldown the check is spent without looking at the reading. The counters were
+        // zeroed when the cooldown started and stay at zero until it ends.
+        if (cooldownChecks > 0) {
+            cooldownChecks--;
+            return;
+        }
+
+        // Outside a cooldown, evaluated once every 20 calls. Five consecutive low checks turn
+        // boost on; low means
         // below enableBelowFps, floored at 1. Ten consecutive high checks turn it off; high means
         // above disableAboveFps, but never at or below enableBelowFps. Any reading in between
         // resets both counters. With defaults 45 and 75, a reading of 40 counts as low, 80 as
